The feed tests can only swipe a card far enough to send it off, so nothing checks what happens when someone lets go early. A card dragged a short way up or down should stay on top, and the short upward drag must not record a like.

Today `swipe` takes only a list and a direction, and the distance is fixed inside it: `dy` is the direction times the stack's height times 0.4F. On a 1000 px stack, that means -400 px for direction -1 and 400 px for direction 1, whatever the test wants. A hesitant drag therefore can't be expressed. A feed that liked or skipped on the slightest movement would still pass any test built on this helper alone, and since a like reaches another user, that is worth guarding.

I want the distance to be something a test can choose, while `swipe` keeps its signature and its 40%. Other tests call it with a list and a direction, including one that uses it to move a chat list, so neither the shape nor the distance may shift for them. The gesture goes into a `drag` helper that takes the share of the height, and `swipe` calls it with 0.4F. Writing a second copy of the touch sequence for short drags would be the other option, but then the two gestures could drift apart and the short one would prove less. The present doc comment also says the drag covers half the stack's height, which the 0.4F contradicts, so the wording has to change with it.

With the new helper, a share of 0.1F on a 1000 px stack gives -100 px up and 100 px down, while `swipe` still gives -400 px and 400 px. A tenth should be well clear of the release point yet long enough to count as a drag rather than a tap. Where exactly the app's threshold lies still has to be checked, so the test should not sit close to it.

The upward case needs two checks. The top card alone is not enough, because a card could return to the top after its like had already been sent, so the test also reads the other user's `user/relation/like-me` and expects the swiping user's id to be absent. For the downward case the top card is the useful sign, since a skip would take that card away. Both drags run on the same stack, which also covers a second gesture after a card has come back.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void dragLetGoEarlyKeepsCardAndLikesNobody() throws Exception {
+        JsonObject other = user(true);
+        JsonObject me = user(true);
+        RecyclerView feed = feed(startApp(me));
+        // A tenth of the height is a drag, but too short to count as a like or a skip.
+        drag(feed, -1, 0.1F);
+        assertEquals(userId(other), top(feed).getUserId());
+        assertFalse(api(other, "user/relation/like-me").contains(userId(me)));
+        drag(feed, 1, 0.1F);
+        assertEquals(userId(other), top(feed).getUserId());
+    }
+
+    @Test
     public void firstSwipeUpConfirmedInGuideLikes() throws Exception {
         JsonObject other = user(true);
         JsonObject me = user(true);
@@ -352,13 +365,18 @@
         return ((HomeParentAdapter) feed.getAdapter()).getItem(0);
     }
 
-    /** Drags the top card slowly up (direction -1) or down (1) over half the stack's height and lets go. */
+    /** Drags the top card slowly up (direction -1) or down (1), far enough to send it off, and lets go. */
     public static void swipe(RecyclerView feed, int direction) {
+        drag(feed, direction, 0.4F);
+    }
+
+    /** Drags the top card slowly up (direction -1) or down (1) by a share of the stack's height and lets go. */
+    static void drag(RecyclerView feed, int direction, float share) {
         float x = feed.getWidth() / 2F;
         float y = feed.getHeight() / 2F;
-        // The offset is 40% of the height: for a 1000 px stack, a swipe up moves -400 px in ten
-        // steps of -40 px, 200 ms apart, and lets go 2200 ms after the down.
-        float dy = direction * feed.getHeight() * 0.4F;
+        // With a share of 0.4 and a 1000 px stack, a drag up moves -400 px in ten steps of
+        // -40 px, 200 ms apart, and lets go 2200 ms after the down.
+        float dy = direction * feed.getHeight() * share;
         long time = SystemClock.uptimeMillis();
         touch(feed, time, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
